The cancellations table can list the pending, unsynchronized rows, but nothing records that a row has been sent. Today every sent row has to be loaded and rewritten in full. The screens also cannot show how many cancellations are still waiting. Both are needed for a sync workflow.

The DAO offers getUnsynchronized, which selects rows whose synchronized column is LIKE 0 and returns them with their relations as a Single. After a successful upload, the only ways to flag them are update, updateAll or a REPLACE insert with full SaleCancelledModel instances. So the caller has to keep or rebuild each model, set its flag and write every column back. That risks overwriting fields that changed in the meantime. There is also no way to observe how many cancellations remain pending without loading every row of the table through getAll.

I want two queries that sit beside the existing sync query. The first is a count of rows with synchronized LIKE 0, returned as a Flowable<Integer>. Room re-emits it whenever the table changes, which fits the Flowable already used by getAll. The second is a bulk UPDATE that sets synchronized = 1 for a list of ids, bound with IN (:saleCancelledIds), and returns a Completable like the other writes. The column is probably stored as an integer boolean, since the existing filter compares it with 0, so 1 is the matching value. I prefer a targeted UPDATE over reusing updateAll. The sync code usually holds the ids of what the server accepted, and it should touch only the flag.

Example: the table holds cancellations a, b and c, all unsynchronized. countUnsynchronized emits 3. Today, flagging a and b means calling updateAll with two full models. With markAsSynchronized(["a", "b"]), only their flag changes, and the count re-emits 1. An empty list produces an IN () clause, which SQLite treats as matching nothing, so no row changes. Ids that do not exist are simply ignored.

The existing methods keep their signatures, so current callers are unaffected. The Room implementation class has to gain the two new methods. It is probably regenerated by the annotation processor at build time, but that still needs checking. A test should insert a few unsynchronized rows, mark a subset, and check two things: getUnsynchronized then returns only the rest, and the count follows the same numbers.

@@ -50,6 +50,14 @@
     Single<List<SaleCancelledWithRelations>> getUnsynchronized();
 
     /**
+     * Cuenta las cancelaciones pendientes de sincronizar.
+     *
+     * @return Número de cancelaciones sin sincronizar, emitido de nuevo con cada cambio en la tabla.
+     */
+    @Query("SELECT COUNT(*) FROM sale_cancelled_table WHERE synchronized LIKE 0")
+    Flowable<Integer> countUnsynchronized();
+
+    /**
      * Obtiene una cancelación por su identificador.
      *
      * @param id Identificador del elemento.
@@ -100,6 +108,14 @@
     Completable updateAll(SaleCancelledModel... saleCancelledList);
 
     /**
+     * Marca como sincronizadas varias cancelaciones por su identificador.
+     *
+     * @param saleCancelledIds Identificadores de los elementos ya sincronizados.
+     */
+    @Query("UPDATE sale_cancelled_table SET synchronized = 1 WHERE id IN (:saleCancelledIds)")
+    Completable markAsSynchronized(List<String> saleCancelledIds);
+
+    /**
      * Elimina una cancelación de la tabla.
      *
      * @param saleCancelled Elemento a eliminar.
